The last tutorial screen hides its next button until the interstitial either loads or fails. If the ad request stalls on a slow or flaky connection, neither answer arrives and the user is stuck on the screen with no way forward. Once the wait has gone on for a few seconds the button should appear anyway. A tap then shows the ad if it has arrived by that point, or goes straight on to the main screen. An older ad that was thrown away while still loading should not be able to reveal the button early.

Today the activity hides the next button in onCreate and again in loadInterstitial. The only code that makes it visible again is the ad listener built in newInterstitialAd, through onAdLoaded and onAdFailedToLoad. The whole way off this screen therefore depends on the ad SDK answering. The comment in that method already admits the design goal: a failed load should still let the user continue, and showInterstitial falls back to openMenu when isLoaded is false. That goal only holds if a failure is actually reported. A request that hangs never reports one.

So the gap is a missing upper bound on how long the button stays hidden. The user can neither skip the ad nor go back through any control on this screen, apart from the system back button. For the final tutorial step, which ends with a toast telling the user where to go next, that dead end is the worst place to lose someone.

The fix I want is a timer that starts whenever the button is hidden for a load and reveals the button when it runs out. I will use a Handler on the main looper with a single Runnable field, posted with postDelayed inside loadInterstitial right after the button is hidden. Putting it in loadInterstitial, not in onCreate, matters. openMenu also calls loadInterstitial to prepare a fresh ad, and the hidden button needs the same guarantee on that path.

Revealing the button now happens in two places, the listener and the timer, so I am pulling it into one small private method. It cancels the pending timer and sets the button visible. When the ad answers first, the timer is cancelled and never fires a second, pointless reveal. When the timer fires first, it calls the same method, and the later onAdLoaded simply sets an already visible view visible again. Before posting, loadInterstitial also removes any pending timer. A reload that starts while an earlier timer is still pending then restarts the countdown and does not stack two runnables.

I am deliberately not making the timer skip the ad or call openMenu itself. After the timeout the button just appears, and the existing showInterstitial decides what a tap does. If the ad has loaded in the meantime, isLoaded is true and the ad shows, and closing it calls openMenu as before. If it has not, the tap goes straight to openMenu. The ad gate stays intact whenever the ad is ready in time, and only the indefinite wait goes away.

Adding the timer exposes a second problem. Once the button can appear before the ad is ready, a user can tap it while the first interstitial is still loading. showInterstitial then falls through to openMenu, which replaces mInterstitialAd with a new instance and starts loading it. The old instance is still in flight and still carries its listener. When it eventually answers, its onAdLoaded makes the button visible while the new ad is still loading, which is exactly the early reveal the hiding is meant to prevent. To close that, the listener compares the ad it was built for with the current mInterstitialAd and only reveals the button if they are the same object. The local in newInterstitialAd becomes final to make the capture explicit. onAdClosed keeps calling openMenu unconditionally, because only the current, loaded ad can have been shown.

There is also a lifecycle detail. The Runnable holds a reference to the activity, and a posted delayed message keeps it alive until it runs. I am overriding onDestroy to remove the pending callback before calling super. The timer can still fire while this activity sits in the back stack behind MainActivity. That is harmless, because it only flips a view's visibility, so I am not adding onStop or onStart handling.

For the length I am using a constant of 5000 milliseconds, with a comment explaining why it exists. That is long enough for a normal ad load to finish on a reasonable connection, so most users still see the ad gate as designed. It is short enough that a stalled request does not feel like a broken screen.

Here are two concrete cases. In the first, the ad request hangs and no callback arrives. Under the present lines the button stays INVISIBLE for as long as the user waits. Under the new lines the runnable fires at 5000 ms and the button becomes VISIBLE. A tap finds isLoaded false and goes to openMenu, which launches MainActivity and shows the toast. In the second case, the ad loads after 2000 ms. Under both versions the button becomes VISIBLE at 2000 ms, but now the pending timer is also removed then, so nothing else happens at 5000 ms. A tap shows the ad, and closing it runs openMenu as it does today.

Several comments become inaccurate and need to follow. The class header says the listener reveals the button once the ad loads or fails, so it should also mention the timeout. The comment in newInterstitialAd should explain that a replaced ad is ignored. The comment in loadInterstitial says it disables the button and loads the ad, and it now also starts the timer. The comment in openMenu says the reload hides the button until it finishes, which should now read until it finishes or the timeout passes. The comment in onCreate about assigning the field before loadInterstitial stays true as it is.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The existing Robolectric test builds it with setup(), and that still works because the Handler only posts to the main looper. Public names are untouched. The new pieces are all private, apart from the onDestroy override, which the framework calls.

A test should pin down the new guarantee. Build the activity, check that the next button is INVISIBLE, then advance the main looper by just under 5000 ms and check that it is still hidden. Advance past the limit and check that it is VISIBLE. A second case should click the revealed button with no loaded ad and assert that the next started activity is MainActivity. A third case should destroy the activity before the timeout and confirm that advancing the clock does not throw and leaves no pending work behind.

@@ -1,7 +1,8 @@
 /*
  * Gates the last tutorial screen behind an interstitial ad and then hands off to the main
  * activity. onCreate hides the next button and builds an interstitial whose listener reveals the
- * button once the ad loads or fails. It starts loading that ad alongside a banner. Tapping the
+ * button once the ad loads or fails; a fallback timer reveals it anyway if the ad takes too long
+ * to answer. It starts loading that ad alongside a banner. Tapping the
  * button shows the interstitial if it is ready, or otherwise goes straight to openMenu. Closing
  * the ad also calls openMenu, which prepares a fresh interstitial before launching MainActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class tutorial5 extends AppCompatActivity {
+    // How long the next button stays hidden while an interstitial is loading. The ad SDK
+    // normally answers with onAdLoaded or onAdFailedToLoad, but on a slow or stalled network
+    // neither may arrive for a long time, and the user would be stuck on this screen.
+    private static final long NEXT_BUTTON_TIMEOUT_MS = 5000;
+
     private InterstitialAd mInterstitialAd;
     private ImageView img;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +71,25 @@
     }
 
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         // Success and failure both reveal the button, so a failed load still lets the user
         // continue; showInterstitial then falls back to openMenu because isLoaded is false.
+        // An ad that openMenu has already replaced while it was still loading is ignored, so
+        // its late answer cannot reveal the button while the new ad is loading.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                img.setVisibility(View.VISIBLE);
+                if (interstitialAd == mInterstitialAd) {
+                    revealNextButton();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                img.setVisibility(View.VISIBLE);
+                if (interstitialAd == mInterstitialAd) {
+                    revealNextButton();
+                }
             }
 
             @Override
@@ -88,9 +109,17 @@
         }
     }
 
+    private void revealNextButton() {
+        // Whichever comes first, the ad's answer or the timer, cancels the other.
+        handler.removeCallbacks(revealOnTimeout);
+        img.setVisibility(View.VISIBLE);
+    }
+
     private void loadInterstitial() {
-        // Disable the next level button and load the ad.
+        // Hide the next button, start the fallback timer and load the ad.
         img.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(revealOnTimeout);
+        handler.postDelayed(revealOnTimeout, NEXT_BUTTON_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
@@ -99,7 +128,7 @@
     private void openMenu()
     {
         // The ad just shown is replaced by a new one and loaded again. That load hides the button
-        // until it finishes, so coming back to this screen offers a fresh ad.
+        // until it finishes or the timeout passes, so coming back to this screen offers a fresh ad.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -108,4 +137,11 @@
         Toast.makeText(this, "Tutorial completed -- now check the HOW TO WIN section to get those crowns!", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fallback timer so it does not outlive the activity.
+        handler.removeCallbacks(revealOnTimeout);
+        super.onDestroy();
+    }
+
 }
